The GUI test helpers can report success when nothing happened. Clicking a disabled menu item or button does nothing in Swing, so `menu` and `click` return normally and the test goes on as if the action had run. Likewise, `addCharacter` hands back whatever tab is selected, even if the menu action added no tab. `buildCharacter` would then quietly rewrite an older character.

These helpers should fail the test at the point where a click has no effect, with a message naming the control. They should not let later assertions fail for confusing reasons, or pass by accident.

Today `menu` walks the menu bar, finds the first `JMenuItem` whose text equals the label and calls `doClick(0)` on it. `click` loops over the `AbstractButton`s below a container in depth-first order and calls `doClick(0)` on the first one whose text matches. Neither looks at whether the control is enabled. In Swing, `doClick` on a disabled button is harmless but silent. The default button model ignores arming and pressing while the button is disabled, so no `ActionEvent` is fired and the call simply returns. A test that clicks "Add Character" while that item is disabled therefore keeps running as though the click worked.

`addCharacter` makes this worse. It relies on the comment's promise that the new tab is already added and selected once `menu` returns. It then casts `GeneralData.charactertab.getSelectedComponent()` and returns it. Say two tabs exist and the menu action adds nothing, either because the item is disabled or because the action fails internally. Then the old selected panel comes back, and `buildCharacter` goes on to set the physical value "Nova" and append an action, modifier, challenge and equipment to an existing character. The test is then checking a character it did not create.

I want one small private helper that every click in this file goes through. It fails with an `AssertionError` naming the control when the button is disabled, and otherwise calls `doClick(0)` exactly as now. `menu` and `click` both use it. Routing both through it keeps their messages consistent and gives one place to state why the check exists. I also check the enclosing `JMenu` in `menu`. A user cannot open a disabled menu, so its items are unreachable even if they are enabled themselves. Clicking them anyway would test a path no user can take.

The enabled check alone does not cover `addCharacter`. The item might be enabled while its action still adds no tab, or adds more than one. So `addCharacter` records the tab count before calling `menu` and compares afterwards. Anything other than exactly one new tab is an `AssertionError` that states how many tabs were added. I considered also checking that the selected index equals the last tab. But nothing in this file says where the menu action inserts the tab, so I keep to the count. The existing `getSelectedComponent` cast already fails loudly if the selection is some component other than a `MurpgPanel`.

Two examples. First, "Add Character" is disabled and two tabs are open. Today `addCharacter` returns the panel of the currently selected tab and the count stays at 2. With the change, `menu` throws "menu item Add Character is disabled" before any character is touched. Second, the item is enabled but the action adds nothing. Today the same old panel comes back. With the change the count difference is 0, and the test fails with "Add Character added 0 tabs, not 1".

For `click`, the search semantics stay as they are: the first button in depth-first order with the matching text is the one used. If that button is disabled, the helper now fails rather than moving on to a later enabled button with the same text. Silently skipping to another control would hide exactly the kind of mistake this change is meant to expose. The loop still ends with an `AssertionError` from `find` when no button matches. I update the comment there, since the loop can now also end by throwing on a disabled match. I also add a sentence to the header comment so the file's summary says these helpers fail when their click would have no effect.

Callers that click enabled controls in enabled menus see no difference, except that `addCharacter` now fails when its action does not add exactly one tab. The same `doClick(0)` runs on the same thread, `menu` still returns the bar, and `addCharacter` still returns the selected panel. Only calls that already did nothing, clicked an item of a disabled menu, or added other than one tab now fail. Those are probably tests that are wrong today without noticing. Visibility is deliberately not checked in `click`. Components in a window that is not yet showing may still be driven by current tests, and requiring `isShowing` could break calls that are legitimate now.

A test for this should disable the "Add Character" item through the menu bar and expect `addCharacter` to throw. It should also disable a known button in a cost window and expect `click` to throw with its text in the message. In both cases it should check that the tab count stays unchanged and re-enable the control afterwards, so the shared program state stays usable.

@@ -4,7 +4,8 @@
  * other helpers touch Swing components and are meant to run inside edt. menu clicks an item by its
  * text, addCharacter and buildCharacter make a new tab, select sets the tree selection, find and
  * click locate components by type and depth-first order, and frame finds a showing window by
- * title.
+ * title. menu, click and addCharacter fail the test when the click they make would have no
+ * effect, such as a click on a disabled control or an Add Character that adds no tab.
  */
 package net.synolio.murpg.gui;
 
@@ -73,7 +74,9 @@
                 // those are skipped. The first item with the label, across all menus in order, is
                 // clicked.
                 if (item != null && item.getText().equals(label)) {
-                    item.doClick(0);
+                    // A user cannot open a disabled menu, so its items count as unreachable too.
+                    if (!m.isEnabled()) throw new AssertionError("menu " + m.getText() + " is disabled");
+                    press(item, "menu item " + label);
                     return bar;
                 }
             }
@@ -83,9 +86,13 @@
 
     /** Adds a character through the menu and returns its panel, now the selected tab. */
     static MurpgPanel addCharacter() {
+        int before = GeneralData.charactertab.getTabCount();
         menu("Add Character");
         // doClick runs the menu action on this thread, so the new tab is already added and
-        // selected here.
+        // selected here. Without the count check an action that adds no tab would hand back the
+        // tab that was selected before, and the test would run against an old character.
+        int added = GeneralData.charactertab.getTabCount() - before;
+        if (added != 1) throw new AssertionError("Add Character added " + added + " tabs, not 1");
         return (MurpgPanel) GeneralData.charactertab.getSelectedComponent();
     }
 
@@ -162,14 +169,24 @@
 
     static void click(Container c, String text) {
         for (int i = 0; ; i++) {
-            // The loop only ends by clicking a match, or when find runs out of buttons and throws
-            // AssertionError.
+            // The loop only ends by clicking a match, by failing when the first match is
+            // disabled, or when find runs out of buttons and throws AssertionError.
             AbstractButton b = find(c, AbstractButton.class, i);
             if (text.equals(b.getText())) {
-                b.doClick(0);
+                press(b, "button " + text);
                 return;
             }
         }
+    }
+
+    /**
+     * Clicks b, failing when the click would be ignored. doClick on a disabled button fires no
+     * action and returns normally, so without this check the test would go on as if it had
+     * worked.
+     */
+    private static void press(AbstractButton b, String what) {
+        if (!b.isEnabled()) throw new AssertionError(what + " is disabled");
+        b.doClick(0);
     }
 
     /** The showing window with this title, other than the main window, such as a cost window. */
